The main pager's tab order is written out twice: once to build each page's fragment and once to name its tab. Nothing keeps the two lists in step. Adding, removing or reordering a tab means touching both places and the hard-coded page count, and a slip pairs a tab title with the wrong fragment. The two out-of-range fallbacks already disagree: a bad position builds a playlist page but is titled "FILES". The order should be declared once so fragments, titles and count cannot drift, and an out-of-range position should fail loudly.

The adapter hands five pages to the pager in MainMenuFragment. getItem switches on the position and builds a TrackListFragment, AlbumsFragment, ArtistListFragment, PlaylistFragment or FileBrowserFragment for cases 0 to 4. getPageTitle switches on the same positions and returns "TRACKS", "ALBUMS", "ARTISTS", "PLAYLISTS" or "FILES". getCount returns a literal 5. The header comment says getItem and getPageTitle use the same order, but only that comment enforces it. The code keeps three separate facts that have to agree.

The default branches show how easily they drift. getItem's default builds a PlaylistFragment. getPageTitle's default returns "FILES". If a position outside 0 to 4 ever reached both methods, the page would be a playlist list under a files tab. The pager should never ask for such a position while getCount is 5. But that only holds as long as someone remembers to bump the literal when a tab is added. If the count grows and one switch doesn't, the new position quietly falls into a default that looks plausible. Nothing points at the mistake.

I want one ordered declaration of the pages, where each entry carries its title and knows how to build its fragment. A private enum fits. Its declaration order is the tab order, its values() array gives the count, and each constant overrides an abstract newFragment() to construct the right fragment. getItem then becomes pageAt(position).newFragment(), getPageTitle becomes pageAt(position).title, and getCount returns PAGES.length. Adding a tab becomes one new constant, with no way to give it a title but no fragment, or the reverse.

The code suggests two other routes. I could keep the getItem switch and move only the titles into a String array indexed by position. That removes one switch, but the fragment order and the title order still live in separate structures. A parallel array of Class objects with reflective instantiation would put the order in one place, but it needs newInstance, checked exceptions and a silent dependency on public no-argument constructors. Constant-specific method bodies in an enum need nothing beyond the language. They keep every constructor call explicit and checked by the compiler, and they work on the Java level this support-library code already targets, since no lambdas are involved.

I cache Page.values() in a static final PAGES array. values() clones its array on every call, and getPageTitle can be called often while the tab strip lays out. The enum and the array stay private. Nothing outside the adapter needs them, and the public surface stays as it is: the constructor MainMenuFragment calls with this and getChildFragmentManager(), plus the four overrides.

For positions outside the table, I replace both defaults with a single bounds check in pageAt that throws IllegalArgumentException naming the position and the page count. The two old fallbacks contradicted each other, so neither is worth preserving. A caller that asks for a nonexistent page has a bug, and failing at the request is far easier to trace than a mislabelled tab. FragmentPagerAdapter only requests positions below getCount, and getCount now comes from the same array the check uses, so normal paging never reaches the throw.

To illustrate with values: position 2 today goes to case 2 in both switches, giving a new ArtistListFragment and the title "ARTISTS". Afterwards PAGES[2] is the ARTISTS constant, so getItem returns a new ArtistListFragment and getPageTitle returns "ARTISTS". Nothing changes there, and the same holds for positions 0, 1, 3 and 4, because the constants are declared in the old case order. Position 5 today yields a PlaylistFragment from getItem and "FILES" from getPageTitle. Afterwards both calls throw IllegalArgumentException with the message "No page at position 5; the pager has 5 pages". Position -1 behaves the same way, where today it also fell into the two disagreeing defaults.

getItem still has to build a fresh instance on every call. FragmentPagerAdapter only asks for pages its FragmentManager doesn't already hold, and it tags the fragments it keeps by item id, which by default is the position. So newFragment() constructs a new fragment every time and never reuses one. I keep the existing comment to that effect next to the call. Because the order is unchanged, the default item ids stay 0 to 4 for the same pages. Fragments the manager restores after a configuration change therefore still land on the tabs they belong to.

setPrimaryItem needs no change. It still writes whatever page object the pager settles on into mainFragment.currentFragment and then defers to the superclass. The objects it receives are the fragments getItem built, with the same types in the same positions. MainMenuFragment.removeItem acts on currentFragment, and it probably needs no change either, since it sees the same fragment classes as before.

The comments need adjusting. The header comment claims getItem and getPageTitle use the same order. That stays true, but the reason changes: both now read a single table, and positions outside it are rejected. I reword that sentence. The comment in getPageTitle about out-of-range positions getting the files title becomes false, so it goes, along with the comment in getItem about falling back to a playlist page. The class Javadoc still describes getItem, getPageTitle and currentFragment accurately, so I leave it alone.

A test should pin down the observable contract. getCount is 5. For each position 0 to 4, getPageTitle returns "TRACKS", "ALBUMS", "ARTISTS", "PLAYLISTS" and "FILES" respectively, and getItem returns an instance of TrackListFragment, AlbumsFragment, ArtistListFragment, PlaylistFragment and FileBrowserFragment respectively. Two calls to getItem with the same position return distinct instances. Positions -1 and 5 make both getItem and getPageTitle throw IllegalArgumentException. A further check that the title and the fragment type agree at every position guards the pairing this work exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the five fragments and tab titles for MainMenuFragment's pager, and writes the page the
  * pager settles on into that fragment's currentFragment. Position 0 is tracks, then albums,
- * artists, playlists and files, and getItem and getPageTitle use the same order.
+ * artists, playlists and files. getItem, getPageTitle and getCount all read that order from one
+ * table of pages, and a position outside the table is rejected rather than guessed at.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -28,6 +29,53 @@
 
     final MainMenuFragment mainFragment;
 
+    /**
+     * The pages in tab order. Each entry pairs its tab title with the fragment built for it, so
+     * titles, fragments and the page count cannot drift apart.
+     */
+    private enum Page {
+        TRACKS("TRACKS") {
+            @Override
+            Fragment newFragment() {
+                return new TrackListFragment();
+            }
+        },
+        ALBUMS("ALBUMS") {
+            @Override
+            Fragment newFragment() {
+                return new AlbumsFragment();
+            }
+        },
+        ARTISTS("ARTISTS") {
+            @Override
+            Fragment newFragment() {
+                return new ArtistListFragment();
+            }
+        },
+        PLAYLISTS("PLAYLISTS") {
+            @Override
+            Fragment newFragment() {
+                return new PlaylistFragment();
+            }
+        },
+        FILES("FILES") {
+            @Override
+            Fragment newFragment() {
+                return new FileBrowserFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public MainPagerAdapter(MainMenuFragment fragment, android.support.v4.app.FragmentManager
             fragmentManager) {
 
@@ -37,64 +85,20 @@
 
     @Override
     public final android.support.v4.app.Fragment getItem(int position) {
-        android.support.v4.app.Fragment fragment;
         // FragmentPagerAdapter calls this only for pages its manager doesn't already hold, so each
-        // case builds a new instance.
-        switch (position) {
-            case 0:
-                fragment = new TrackListFragment();
-                break;
-            case 1:
-                fragment = new AlbumsFragment();
-                break;
-            case 2:
-                fragment = new ArtistListFragment();
-                break;
-            case 3:
-                fragment = new PlaylistFragment();
-                break;
-            case 4:
-                fragment = new FileBrowserFragment();
-                break;
-            // The pager asks only for positions 0 to 4 because getCount is 5; any other position
-            // falls back to a playlist page.
-            default:
-                fragment = new PlaylistFragment();
-                break;
-        }
-        return fragment;
+        // page builds a new instance.
+        return pageAt(position).newFragment();
     }
 
     @Override
     public final int getCount() {
-        return 5;
+        return PAGES.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        String pageTitle;
-        // Titles follow getItem's order; a position outside 0 to 4 gets the files title.
-        switch (position) {
-            case 0:
-                pageTitle = "TRACKS";
-                break;
-            case 1:
-                pageTitle = "ALBUMS";
-                break;
-            case 2:
-                pageTitle = "ARTISTS";
-                break;
-            case 3:
-                pageTitle = "PLAYLISTS";
-                break;
-            case 4:
-                pageTitle = "FILES";
-                break;
-            default:
-                pageTitle = "FILES";
-                break;
-        }
-        return pageTitle;
+        // Titles come from the same table as getItem's fragments.
+        return pageAt(position).title;
     }
 
     @Override
@@ -106,4 +110,12 @@
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + "; the pager has " + PAGES.length + " pages");
+        }
+        return PAGES[position];
+    }
 }
